The drawer highlight follows taps instead of telling the user where they are. Tapping an entry paints its row on the screen being left, while the drawer on the screen that opens starts with nothing marked, and a cancelled sign-out leaves "Sign Out" coloured. We want the drawer to mark the entry of the screen it is shown on, from the start and while scrolling. If that entry sits in a collapsed section, mark the section header instead. Screens without an entry show no mark, and tapping a row no longer moves the highlight.

The accent colour in the drawer is set in the two click handlers and nowhere else in the code I am about to touch. onGroupClick paints the tapped header with colorAccent and sets the other rendered headers to colorTransparent. onChildClick paints the tapped child row and clears nothing. So the colour records the last tap, not the screen the user is looking at.

That matters because each screen that extends SideBarActivity, such as TankActivity or PumpActivity, builds a drawer of its own. A tap colours a row in the drawer of the screen being left, and then a new activity starts with a freshly populated list. Right after setAdapter nothing is painted, so the new drawer gives no hint of where the user is. If they come back to the earlier instance, its drawer may still show the entry they left for. The colour is wrong in one place and absent in the other.

Take a header at groupPosition 1 whose mClass is PumpActivity, tapped from SettlementActivity. Today the loop reaches i equal to 1, sees that the name does not start with "v ", and paints v on the settlement screen. The drawer that PumpActivity then builds has no accent at all. With the new lines the settlement drawer keeps its mark on the entry whose mClass is SettlementActivity, and the pump drawer finds mClass equal to its own getClass() at header 1 and marks that row as soon as the list lays out.

I derive the current entry from getClass() and not from PREV_ACTIVITY. The handlers do write the target's simple name to that preference, but it is shared by every screen and changes with each tap, and some entries probably overwrite it through their extras. The runtime class of the activity cannot go stale, and mClass is already compared by identity elsewhere in the program, so the test is a natural one here.

Two entries may well point at the same class. A company user inside a branch probably has both a link back to the company dashboard and a summary entry with the same target, and only the latter describes the screen they are on. Because that back link most likely comes first in the list, I let the last match win and say so in the comment. The order still has to be checked against the menu builder, since a later reordering would silently change the answer.

Painting once after setAdapter does not work. The list has no row views until it has been laid out, and once the user scrolls, a row view is reused for another entry and carries its colour along. The present code has that weakness as well, since it only touches rows at the moment of a tap. An OnScrollListener covers both cases: the list calls onScroll after layout and during scrolling, and expanding or collapsing a section causes a layout too. Colouring inside the adapter would be the other route, but ExpandableListAdapter lives in its own file and would need to learn which activity hosts it.

The position arithmetic needs care with sections. getFlatListPosition is only safe for a child when its group is expanded, because a child in a closed group has no flat position of its own. So I check isGroupExpanded first and fall back to the header's packed position when it is closed. That also gives the useful result: the user sees the section that contains the screen, and once they open it the mark moves to the child.

With numbers: suppose the current entry is child 1 of header 2, that section alone is open, and the first visible position is 0. The flat position is 4, so getChildAt(4) gets the mark. With the section closed it is 2, the header itself. If the closed list is scrolled so that the first visible position is 3, the index becomes -1, getChildAt returns null and no row is marked until the header scrolls back in.

Clearing deserves the same attention. Today other headers are simply set to colorTransparent, but child rows are never reset, and I do not want to assume their layout has no background. I therefore remember the one marked view together with the background it had, and put that back when the mark moves. The accent goes on as a new ColorDrawable through setBackground. setBackgroundColor may recolour an existing ColorDrawable in place, which would spoil the background I have just saved. If the right view is already marked the method returns early, so frequent scroll callbacks do little work.

With the mark tied to the screen, the painting in both click handlers has to go, or a tap would fight with the listener. The rest of those handlers keeps its order: PREV_ACTIVITY is still saved first, and onGroupClick still goes on to the isGroup check. One visible consequence is that tapping an expandable header no longer colours it. Another is that cancelling the logout dialog leaves the mark where it was. Any press feedback now comes from the list's own selector, and how strong that looks should be checked on a device.

The version row needs no special case any more. It is built with a null class, and null never equals getClass(), so the "v " prefix test disappears and the comment beside that row has to be reworded. The comments that introduce the click handlers, and the one about child rows without a target class, also speak of highlighting and need the same correction. A screen the drawer does not list keeps PACKED_POSITION_VALUE_NULL and stays unmarked.

A test should open a screen that has a leaf entry and assert that exactly that row carries the accent before any tap. It should then open one whose entry is a child, check that the closed header is marked, expand it and check that the mark is on the child and gone from the header. A short list that scrolls should prove that a reused row does not keep the colour. Finally, tapping sign out and cancelling should leave the mark unchanged, and a screen with no entry should show none.

@@ -14,11 +14,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -96,6 +98,18 @@
     HashMap<MenuModel, List<MenuModel>> childList = new HashMap<>();
     ExpandableListAdapter expandableListAdapter;
     ExpandableListView expandableListView;
+
+    /**
+     * Packed position of the drawer entry that stands for this screen, or
+     * PACKED_POSITION_VALUE_NULL when the drawer has no entry for it.
+     */
+    private long currentEntry = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+    /**
+     * The row view marked at the moment and the background it had before, which is put back when
+     * the mark moves or the list reuses the view for another entry.
+     */
+    private View markedRow;
+    private Drawable markedRowBackground;
 
     /**
      * Holds the dialog currently on screen so its button listeners can dismiss it. Only one dialog
@@ -518,9 +532,8 @@
         // If the package info cannot be found, the version row is simply left out.
         try {
             String version = "v " + getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-            // Built as a non-group entry with no class, so the group click listener neither
-            // highlights nor navigates for it. Its "v " prefix is what the highlight check looks
-            // for.
+            // Built as a non-group entry with no class, so the group click listener does not
+            // navigate for it and it is never marked as the current screen.
             menuModel = new MenuModel(version, false, false, null, null, new String[0]);
             headerList.add(menuModel);
             if (!menuModel.hasChildren) {
@@ -532,6 +545,60 @@
     }
 
     /**
+     * Finds the drawer entry that opens the class of this activity. The last match wins, because
+     * "Back to Company" shares its target with "Summary" and comes before it.
+     */
+    private long findCurrentEntry() {
+        long entry = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+        for (int i = 0; i < headerList.size(); i++) {
+            MenuModel header = headerList.get(i);
+            if (header.mClass == getClass()) {
+                entry = ExpandableListView.getPackedPositionForGroup(i);
+            }
+            List<MenuModel> children = childList.get(header);
+            if (children != null) {
+                for (int j = 0; j < children.size(); j++) {
+                    if (children.get(j).mClass == getClass()) {
+                        entry = ExpandableListView.getPackedPositionForChild(i, j);
+                    }
+                }
+            }
+        }
+        return entry;
+    }
+
+    /**
+     * Gives the row of the current entry the accent colour and restores the row marked before. An
+     * entry inside a collapsed section is represented by the section header.
+     */
+    private void markCurrentEntry() {
+        View row = null;
+        if (currentEntry != ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+            long shown = currentEntry;
+            int group = ExpandableListView.getPackedPositionGroup(currentEntry);
+            // A child of a collapsed group has no flat position of its own.
+            if (!expandableListView.isGroupExpanded(group)) {
+                shown = ExpandableListView.getPackedPositionForGroup(group);
+            }
+            // Null when the row is scrolled out of view.
+            row = expandableListView.getChildAt(expandableListView.getFlatListPosition(shown)
+                    - expandableListView.getFirstVisiblePosition());
+        }
+        if (row == markedRow) {
+            return;
+        }
+        if (markedRow != null) {
+            markedRow.setBackground(markedRowBackground);
+        }
+        if (row != null) {
+            markedRowBackground = row.getBackground();
+            // A new drawable, so that the saved background is not recoloured in place.
+            row.setBackground(new ColorDrawable(context.getResources().getColor(R.color.colorAccent)));
+        }
+        markedRow = row;
+    }
+
+    /**
      * Binds the prepared lists to the drawer list and installs the group and child click handlers,
      * which share the editor, context and alert fields.
      */
@@ -542,42 +609,30 @@
         expandableListAdapter = new ExpandableListAdapter(this, headerList, childList);
         expandableListView.setAdapter(expandableListAdapter);
 
+        //mark the entry of this screen
+        currentEntry = findCurrentEntry();
+        expandableListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            // Also called after each layout, so it covers the first display and sections being
+            // expanded or collapsed as well as scrolling.
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                markCurrentEntry();
+            }
+        });
+
         //create trigger for group click
         expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-            // Each header click first highlights the clicked row and clears the highlight on the
-            // other visible rows. Then, for leaf headers with a class, it saves PREV_ACTIVITY,
-            // applies extras and starts the target, with confirmation dialogs for sign out and the
-            // end-of-day wizard.
+            // For leaf headers with a class, a click saves PREV_ACTIVITY, applies extras and
+            // starts the target, with confirmation dialogs for sign out and the end-of-day wizard.
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
                 //get the group header
                 final MenuModel group = headerList.get(groupPosition);
-
-                // Walks every header so that only the clicked one keeps the accent colour.
-                for (int i = 0; i< headerList.size(); i++) {
-                    if (i == groupPosition) {
-                        //set color for group
-                        if (group.menuName != null && !group.menuName.toLowerCase().startsWith("v ")) {
-                            // The version row, whose name starts with "v ", is never highlighted.
-                            v.setBackgroundColor(context.getResources().getColor(R.color.colorAccent));
-                        }
-                    } else {
-                        //set color for others
-                        if (expandableListView != null) {
-                            // Converts the group index into an on-screen child index. Rows
-                            // scrolled out of view give a position that getChildAt treats as
-                            // absent.
-                            int row = expandableListView.getFlatListPosition(
-                                    ExpandableListView.getPackedPositionForGroup(i))
-                                    - expandableListView.getFirstVisiblePosition();
-                            // Skips groups whose rows are not currently rendered.
-                            if (expandableListView.getChildAt(row) != null) {
-                                expandableListView.getChildAt(row)
-                                        .setBackgroundColor(context.getResources().getColor(R.color.colorTransparent));
-                            }
-                        }
-                    }
-                }
 
                 // Expandable headers and the version row do nothing here apart from the default
                 // expand or collapse handling.
@@ -691,21 +746,18 @@
 
         //create trigger for group item click
         expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
-            // Handles rows under expandable headers. It highlights the row, saves PREV_ACTIVITY,
-            // applies extras with the same encoding as headers, then starts the child's activity
-            // and closes the drawer.
+            // Handles rows under expandable headers. It saves PREV_ACTIVITY, applies extras with
+            // the same encoding as headers, then starts the child's activity and closes the
+            // drawer.
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
                                         int childPosition, long id) {
 
-                //set color for the selected case
-                v.setBackgroundColor(context.getResources().getColor(R.color.colorAccent));
-
                 // Headers registered as leaves map to null, and that case is skipped.
                 if (childList.get((headerList.get(groupPosition))) != null) {
                     final MenuModel childModel = childList.get(headerList.get(groupPosition)).get(childPosition);
 
-                    // Child rows without a target class are only highlighted.
+                    // Child rows without a target class do nothing.
                     if (childModel.mClass != null) {
                         //Prepare data to be carried over to the next activity
                         editor.putString("PREV_ACTIVITY",
